The framed panel has no colour of its own. Every piece is drawn with whatever colour the previous drawing left current, so a panel can come out tinted or faded by accident, and a dialog cannot deliberately tint or fade its background. I want an optional tint that a caller can set and clear on a panel. Panels that never set one should look exactly as they do today.

The draw method enables texturing and blending, binds the frame texture and lays out the nine pieces. It never calls glColor4f. Under the usual modulate texture mode, the current colour multiplies every texel. So after text or another widget has been drawn in, say, red, the panel's frame turns red too. The class header says this outright: the panel takes whatever colour earlier drawing left current. A dialog that wants a darker or half-transparent backdrop has no way to ask for one.

I will give the panel an opt-in tint: four float components and a flag saying whether a tint is in force. There is a public setTint(red, green, blue, alpha) and a clearTint() that returns to the old behaviour. In draw, right after the texture is bound, the tint is applied with glColor4f only when the flag is set. I considered always setting opaque white, which would fix accidental colouring for every panel. But that silently changes how every existing dialog looks, whether it passes through BattleDialog, MainMenuScreen, the tooltip panel in MapRenderer and so on. Keeping it opt-in leaves every current constructor call and every current frame exactly as it is. Putting the tint into the constructor is also wrong, because the tooltip panel is probably rebuilt or reused and callers want to change its colour between frames.

A tint that stays current after the panel finishes would create the same leak in the other direction, into whatever is drawn next. So the end of draw, after the outer glPopMatrix, resets the colour to opaque white when a tint was applied. An untinted panel touches no colour state at all, so the old interaction with neighbouring widgets is unchanged. The header comment has to be rewritten, because "no colour is set" stops being true once a tint is set.

For example, suppose a red label was drawn just before the panel, leaving (1, 0, 0, 1) current. Today the frame comes out pure red-modulated. After setTint(0.5f, 0.5f, 0.5f, 0.8f), the pieces are drawn at half brightness and 0.8 alpha through the existing SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, whatever the label left, and the next widget then starts from (1, 1, 1, 1). After clearTint(), or with no tint ever set, the frame is red-modulated again, exactly as now. GL clamps the colour components to the 0 to 1 range before drawing with them, so I do not add a clamp. An alpha of 0 simply makes the panel invisible while leaving its layout alone.

A test on a recording GL stub should check three things. An untinted draw issues no glColor4f call. A tinted draw issues the tint once before the first glDrawArrays and white once after the last glPopMatrix. After clearTint, a draw issues no colour call again. containsPoint and the geometry walk are not affected.

@@ -2,8 +2,9 @@
  * Draws a framed background: a texture from MapRenderer.tileTextures cut into nine pieces whose
  * corners keep a fixed pixel size while the edges and centre stretch to the panel. The constructor
  * chooses between two frame textures and the matching coordinate buffers by aspect ratio. draw
- * walks the rows top to bottom under one pushed matrix. No colour is set, so the panel takes
- * whatever colour earlier drawing left current, and containsPoint rejects every point.
+ * walks the rows top to bottom under one pushed matrix. Unless a tint is set, no colour is set, so
+ * the panel takes whatever colour earlier drawing left current; a tinted panel applies its tint and
+ * leaves opaque white current afterwards. containsPoint rejects every point.
  */
 package com.evranex.view.widgets;
 
@@ -28,6 +29,24 @@
 	 * Corner thickness in pixels, set by the constructor branch.
 	 */
 	private float borderWidth, borderHeight;
+	/**
+	 * Optional tint for every piece, used only after setTint; untinted panels keep the colour
+	 * already current.
+	 */
+	private boolean tinted = false;
+	private float tintRed = 1.0f, tintGreen = 1.0f, tintBlue = 1.0f, tintAlpha = 1.0f;
+	
+	public void setTint(final float red, final float green, final float blue, final float alpha) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+		tinted = true;
+	}
+	
+	public void clearTint() {
+		tinted = false;
+	}
 	
 	public NinePatchPanel(final float posX, final float posY, final float width, final float height) {
 		super(posX, posY, width, height);
@@ -83,6 +102,11 @@
 		
 		// bind texture
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, MapRenderer.tileTextures[textureIndex]);
+		
+		// apply the tint, if any; otherwise keep the colour already current
+		if (tinted) {
+			gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
+		}
 		
 		// y grows upward, so the top row starts one border below the top edge.
 		gl.glTranslatef(posX * vWidth, (posY + height) * vHeight - borderHeight, 0.0f);
@@ -156,6 +180,11 @@
 		gl.glPopMatrix();
 		
 		gl.glPopMatrix();
+		
+		// leave opaque white behind so the tint does not leak into later drawing
+		if (tinted) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	@Override
